Turning the device while choosing exercises for a workout throws away what the user was doing. On recreation the screen rebuilds its selection from the assignments stored in the database. Any exercise the user ticked or unticked but has not yet validated is lost, the counter falls back to the stored count, the muscle dropdown returns to "all exercises", and the list jumps back to the top. The pending selection, in the order it was made, should survive configuration changes and process restarts. The open muscle filter and the scroll position should survive as well. A fresh start should behave exactly as it does now.

Today `onCreate` always calls `selectExerciseAlreadyAssigned()`, which queries the workout's links and fills `idSelectedExercises` from the database. That list is the screen's only record of what the user picks. Each row click adds or removes an id there, and nothing is written until the validate button runs `UpdateWorkoutData`. Nothing saves the list when the activity is recreated. After a rotation the new instance reads the database again, so every unvalidated toggle disappears. The back button is no safety net either: `onBackPressed` only calls `endSelection()`, so those toggles are never written.

The order of the list matters as much as its contents. `assignNewlySelectedExercises` gives each exercise `exercise_position = i+1` from its index in `idSelectedExercises`. Rebuilding the list from the database sorts it by stored position, which drops any new order the user built by clicking. Whatever I save has to keep the list's order exactly, so an ordered `ArrayList<String>` in the state bundle is the natural container. `Bundle.putStringArrayList` and `getStringArrayList` store and return one in the same order.

The dropdown is the second piece of state. `setListNavigationCallbacks` starts at position 0, and `onNavigationItemSelected` turns the position into `idSelectedMuscle` before reloading. So a recreated screen always shows all exercises, even if the user was browsing one muscle. I save the navigation index from `getActionBar().getSelectedNavigationIndex()`. I do not save `idSelectedMuscle`, because the position is what the dropdown understands. Restoring it with `setSelectedNavigationItem` lets the existing callback do the reload. I do not duplicate the choice between `reloadAllExerciseList` and `reloadMuscleExerciseList`. The spinner probably reports only its final selection once it is laid out, so selecting the saved position right after the callbacks are attached should cause one callback for that position rather than one for 0 followed by another.

A saved position may no longer fit if the number of muscles has changed since the state was written, for example after a process restart. I only select it when it is above 0 and below `muscleList.length`. Otherwise the screen stays on all exercises. `getSelectedNavigationIndex` can also return -1, and that falls into the same "do not select" path.

The third piece is scroll position. Every reload builds a new adapter and calls `setListAdapter`, and the cursor arrives later through the loader. Any list state the framework restores is applied while the adapter is still empty and then overwritten by the new adapter. So I save the first visible position and the top offset of the first child myself. I reapply them with `setSelectionFromTop` only after real rows have been swapped into an adapter. `onLoadFinished` is the only place where that happens. I add the scroll step right after the swap in its `isFirstLoad` branch, so the alternate delivery that just restarts the loader never triggers it.

There is a timing problem. On a rotation the loader with id 0 is probably retained, so `initLoader` in `displayAllExerciseList` may deliver the previous cursor at once, while `idSelectedMuscle` is still "0". If the user was on muscle 3, that first swap is not the list the saved scroll belongs to. So the pending scroll remembers which filter it was taken from, as a string in the same form as `idSelectedMuscle` ("0" by default, or the restored position). It is applied only when they match, and then it is cleared so later reloads are not pulled back. When the saved filter cannot be restored, I clear the pending scroll instead of applying an offset taken from another list.

I clamp the position to `rowCount - 1`, because the exercises of that muscle may have changed in the meantime. When the cursor is empty I only clear the pending scroll. If the muscle list is shorter, a saved row 7 against 5 rows lands on row 4 rather than past the end.

The recreated branch is chosen by whether `savedInstanceState` contains the selection key, not merely by whether the bundle is non-null. That way a bundle written without it still falls back to the database. That path calls `selectExerciseAlreadyAssigned()` exactly as today, so a fresh start, including the Robolectric setup that builds the activity and then calls `onNavigationItemSelected(1, 1)`, behaves the same as before. I update that method's comment to say it only seeds a fresh start. Copying the saved ids into the existing `idSelectedExercises` keeps the field's identity. Nothing else has to change for the counter, because `updateCAB()` already runs on every `onLoadFinished` and reads the restored list.

I considered rereading the database on recreation and replaying a saved diff of additions and removals. That is more code and still loses order, and the plain list already describes the pending state completely. Another option is to write each toggle to the database immediately. That changes what the validate button and the back button mean, which this task does not ask for. Saving into the instance state also covers process death, not just rotation, with the same code.

Here is an example. The workout has stored links for exercises 4 and 9. The user unticks 9, ticks 12, picks dropdown position 3 and scrolls so that row 7 sits at the top with an offset of -20. The in-memory list is then [4, 12]. After rotating, the present code shows a list of [4, 9], a counter reading "2 exercises", all exercises, and the top of the list. Validating then would keep 9 and not add 12. With the change, `onSaveInstanceState` stores [4, 12], 3, 7 and -20. The new instance restores [4, 12] and selects position 3, and the muscle reload runs. When that cursor is swapped in, `idSelectedMuscle` is "3", which matches, so the list returns to row 7 at -20. Validating then writes 4 at position 1 and 12 at position 2.

Here is a second case. The user stayed on all exercises, at row 0 with offset 0, and had ticked nothing new. The saved navigation index is 0, so nothing is selected in the dropdown. The first swap happens with `idSelectedMuscle` "0", which matches the default, so the scroll is reapplied at row 0. That is what the user sees today anyway.

A test should recreate the activity with Robolectric after toggling rows. It should then assert that `idSelectedExercises` keeps both its contents and its order, and that the counter text reflects the restored size. It should also check that a saved navigation index beyond the dropdown length leaves the screen on all exercises. Finally, it should confirm that a fresh launch still seeds the list from the database, so the existing fragment test keeps its meaning.

@@ -48,6 +48,17 @@
 	private String idCurrentWorkout = "0";
 	private List<String> idSelectedExercises = new ArrayList<String>();
 
+	// Keys of the in-progress selection kept across configuration changes
+	private static final String STATE_SELECTED_EXERCISES = "state_selected_exercises";
+	private static final String STATE_NAVIGATION_POSITION = "state_navigation_position";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+	// Scroll to reapply once the rows of the restored filter are loaded. -1 means none.
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
+	private String pendingScrollMuscle = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +79,19 @@
 			idCurrentWorkout = extras.getString(KEY_ID_WORKOUT);
 		}
 
-		// Check which exercise are already assigned to the workout
-		selectExerciseAlreadyAssigned();
+		// A recreated activity (rotation, process restart) keeps the selection the user was
+		// making. Only a fresh start reads the assignments stored for the workout.
+		int restoredNavigationPosition = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_EXERCISES)) {
+			restoreSelection(savedInstanceState);
+			restoredNavigationPosition = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 0);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		} else {
+			// Check which exercise are already assigned to the workout
+			selectExerciseAlreadyAssigned();
+		}
 
 		// Default view is 'Select all exercise'
 		displayAllExerciseList();
@@ -82,6 +104,17 @@
 				.setDropDownViewResource(R.layout.spinner_actionbar_dropdown_item_open);
 		mActionBar.setListNavigationCallbacks(dropDownMuscleAdapter, this);
 
+		// Reopen the muscle the user was browsing. The dropdown then calls
+		// onNavigationItemSelected with this position, which reloads the matching list.
+		if (restoredNavigationPosition > 0
+				&& restoredNavigationPosition < muscleList.length) {
+			pendingScrollMuscle = restoredNavigationPosition + "";
+			mActionBar.setSelectedNavigationItem(restoredNavigationPosition);
+		} else if (restoredNavigationPosition != 0) {
+			// The saved muscle no longer exists: show all exercises from the top
+			pendingScrollPosition = -1;
+		}
+
 		// Button validate Listener
 		Button mButtonValidate = (Button) findViewById(R.id.button_validate);
 		mButtonValidate.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +153,54 @@
 	@Override
 	public void onBackPressed() {
 		endSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved in click order, because that order becomes exercise_position on validation
+		outState.putStringArrayList(STATE_SELECTED_EXERCISES,
+				new ArrayList<String>(idSelectedExercises));
+		outState.putInt(STATE_NAVIGATION_POSITION,
+				getActionBar().getSelectedNavigationIndex());
+
+		View firstRow = getListView().getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, getListView().getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+	/**
+	 * Refills idSelectedExercises from a saved state, keeping the saved order
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		ArrayList<String> savedSelection = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_EXERCISES);
+
+		idSelectedExercises.clear();
+		if (savedSelection != null) {
+			idSelectedExercises.addAll(savedSelection);
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where it was before the activity was recreated. Applies once, and
+	 * only to the rows of the filter that was open at that time.
+	 */
+	private void restorePendingScroll(Cursor data) {
+
+		if (pendingScrollPosition < 0 || data == null
+				|| !idSelectedMuscle.contentEquals(pendingScrollMuscle)) {
+			return;
+		}
+
+		int rowCount = data.getCount();
+		if (rowCount > 0) {
+			int position = Math.min(pendingScrollPosition, rowCount - 1);
+			getListView().setSelectionFromTop(position, pendingScrollTop);
+		}
+		pendingScrollPosition = -1;
 	}
 
 	private String[] muscleList() {
@@ -177,6 +258,7 @@
 	/**
 	 * Fonction qui retourne la liste des exercices deja assignes au workout
 	 * Remplie le tableau idSelectedExercises
+	 * Only used on a fresh start: a recreated activity restores its own selection
 	 */
 	private void selectExerciseAlreadyAssigned() {
 
@@ -660,6 +742,9 @@
 				muscleExerciseListAdapter.swapCursor(data);
 			}
 
+			// Back to the saved scroll once the restored filter's rows are shown
+			restorePendingScroll(data);
+
 			isFirstLoad = false;
 		} else {
 			// Every second load restarts the loader instead of swapping
